TileMap can read a single 2-bit value out of its packed flags and terrain arrays, but offers no way to change one. Let code that alters a map cell replace one packed value by index without disturbing its neighbours, so callers need not repeat the bit layout themselves.

The flags and terrain arrays hold four 2-bit values per byte, and getPackedValue is the only accessor for that layout: it picks the byte with index >> 2 and shifts so that index 0 sits in the top two bits. There is no counterpart for storing. Anyone who wants to change one cell has to work out the same shift by hand, and assigning to the byte directly overwrites three other cells as well. RiverMidlet and Actor already go through getPackedValue for the level's tileGraphics, so the bit order is best kept in this class.

I add a static setPackedValue beside the reader, taking the array and index in the same order. An instance method tied to flags or terrain would be narrower than the reader, which accepts any packed array, including the level's own. The value parameter is an int, so both plain literals and the byte that getPackedValue returns can be passed without a cast. Only its low two bits are stored, so a larger value cannot spill into a neighbour. An index beyond the array fails with the usual array exception, just as the reader does.

Take a second byte of 0x1B, which holds 0, 1, 2, 3 for indexes 4 to 7. Today getPackedValue returns 1 for index 5, and storing 2 there means hand-written masking. With the new method the shift is 4, the kept bits are 0x0B and the byte becomes 0x2B, which reads back as 0, 2, 2, 3. Storing 3 at index 4 instead gives 0xDB, a negative byte; the reader's final mask still returns 3 despite the sign extension.

A test should write each value from 0 to 3 at all four positions of a byte, over both zero and 0xFF backgrounds, and check the written value and its three neighbours. getPackedValue itself stays as it is, so existing callers get the same results. The class comment describes access to the packed arrays only through the reader, so it needs to mention the writer too.

@@ -1,9 +1,10 @@
 /*
  * Stores a map of width × height cells in parallel arrays: tileIds, rotations and extras hold one
  * byte per cell, while flags and terrain pack four 2-bit values per byte, read back through
- * getPackedValue. readFrom or clearTiles sizes the arrays through allocate before anything reads
- * them. rotateFlags turns a tile's 4-bit direction mask into the mask for a given rotation, using
- * the shared directionBits table, and loadStrings fills a shared string table from a resource.
+ * getPackedValue and written one at a time through setPackedValue. readFrom or clearTiles sizes
+ * the arrays through allocate before anything reads them. rotateFlags turns a tile's 4-bit
+ * direction mask into the mask for a given rotation, using the shared directionBits table, and
+ * loadStrings fills a shared string table from a resource.
  */
 package com.nokia.mid.appl.wara;
 
@@ -120,4 +121,14 @@
         // Index 0 is in the top two bits: for index = 5, byte 1 is shifted right by (3 - 1) * 2 = 4.
         return (byte)(packed[index >> 2] >> (3 - (index & 0x3) << 1) & 0x3);
     }
+    
+    // Stores the low two bits of value at the given index, in the layout getPackedValue reads. The
+    // other three values in the same byte are left as they are.
+    public static void setPackedValue(final byte[] packed, final int index, final int value) {
+        final int shift = 3 - (index & 0x3) << 1;
+        // Clear the old value first: for index = 5 and byte 1 = 0x1B, shift is 4 and 0x0B is kept,
+        // so storing 2 gives 0x2B.
+        final int kept = packed[index >> 2] & ~(0x3 << shift);
+        packed[index >> 2] = (byte)(kept | ((value & 0x3) << shift));
+    }
 }
